When the app first cleans up deleted entries, the task posts one bulk delete request per data type containing every deleted URL for that type. The device configuration already defines a maximum bulk delete count, and the task has a private helper that reads it, but nothing applies that limit. A backlog of hundreds of deleted call logs or messages becomes a single oversized request. Each type's deleted URLs should be sent in requests no larger than the configured maximum, in list order. Small lists and a non-positive limit should keep today's single request.

Today call() runs six nearly identical blocks, one per DataType, in a fixed order. Each block asks DataManager for the deleted resource URLs of that type with the lookup flag false. When the list is non-null and non-empty, the block logs the count. It then builds one intent with getBulkDeleteLogsReqIntent(null, Priority.DEFAULT, type, deletedUrlList, 0, false) and posts it to UCCAppHandler. The comment on the first block says so directly: the whole list goes to the queue as one request, and call does not batch or split it.

The same class carries a private getBulkDeleteLimit(). It reads getmaxBulkDeleteFile() from the messaging section of the device configuration and falls back to 100 when no configuration object is loaded. Nothing in call consults it. So the limit the device configuration defines is ignored at the one point where it matters. After a long offline period, or on first sync, a single type can hold far more deleted entries than the configured maximum. Those entries all go out in one request, which the server side is probably not prepared to accept in that size.

The fix is to honour that limit inside the task. For each type with deleted entries, the list should be cut into consecutive slices of at most the limit, and each slice posted as its own bulk delete request. The order must match the list, and the request arguments must be the ones used today. A list that already fits, and every list when the limit is zero or negative, should go out exactly as now: one request carrying the original list object.

Repeating a splitting loop six times would add another dozen lines to every block. The six blocks already differ only in the DataType, the log label and the list. So I move the request construction into one private helper, postBulkDeleteRequests(DataType, List<String>, int), and each block calls it in place of the two statements it has now. I keep the six blocks rather than folding them into a loop over a DataType array. Each block has its own log wording, such as "Deleted voice mail entries" or "Deleted meeting recording entries", and those texts should stay as they are. Keeping the blocks also keeps the fixed processing order plainly visible.

The limit is read once, at the top of call(), right after setRunning(true), and logged. Reading it per type could in principle split two types against different values if the configuration is replaced while the task runs. One read per run is simpler and consistent. I log it once so a reader of the file log can see which limit applied to the batches that follow.

Inside the helper, the first check is batchLimit <= 0 || total <= batchLimit. In that case it builds exactly the intent the blocks build today, with null, Priority.DEFAULT, the type, the original list, 0 and false, and posts it. The non-positive case matters because the configuration value comes from outside. A zero limit would otherwise make the loop step by zero and never end, and a negative one would produce nonsense slice bounds. Sending everything as one request is the least surprising fallback, because it is what the task does now.

Otherwise the helper computes the batch count with a ceiling division and logs the type, total, limit and count. It then walks the list with start stepping by batchLimit and end = Math.min(start + batchLimit, total). Each slice is copied into a new ArrayList before it is handed to getBulkDeleteLogsReqIntent. subList returns a view backed by the original list. The intent builder or a later consumer probably holds on to the list after call() has moved on and reassigned deletedUrlList. A detached copy avoids any chance of a structural change to the parent invalidating the view. That needs an import of java.util.ArrayList next to the existing List import.

I leave the fifth argument at 0 in every batch. I do not know from this file what that integer means to getBulkDeleteLogsReqIntent. Giving it a batch index or an offset would be a guess about a contract owned elsewhere. The same goes for the trailing false and the null first argument. They stay exactly as the blocks pass them now.

Once the limit is actually read, getBulkDeleteLimit() also needs care. It calls deviceConfigObject.getMessaging().getmaxBulkDeleteFile() and only checks the configuration object itself. Until now the method was never reached, so a configuration without a messaging section did no harm. From now on it runs at the start of every run. A missing messaging section would throw out of call() before any type is handled and leave every deleted entry unsent. I extend the condition to also require getMessaging() to be non-null, and fall back to the same 100 otherwise. The Javadoc is updated to say the default applies when either piece is missing.

Two examples. With 250 deleted call log URLs and a configured limit of 100, the present code posts one CALL_LOG intent carrying all 250. The new code logs three batches and posts three CALL_LOG intents carrying 100, 100 and 50 URLs, covering positions 0–99, 100–199 and 200–249 of the original list. With 80 deleted messages and the same limit, both versions post a single MESSAGE intent carrying the original 80-entry list. With no configuration loaded, the limit is 100, so the first example splits in the same way.

Behaviour that stays the same: an empty or null list still posts nothing for that type, and the count log line and the "send intent to UCCAppHandler" line still appear once per type. call() still returns true after all six lookups. Exceptions from DataManager or the handler still propagate. One new consequence is that if postQueue throws partway through a type's batches, the earlier batches of that type are already queued. I think that is acceptable, because each batch is a self-contained delete request.

Several comments become false and need mending. The file header says the task posts one bulk delete request intent per type; it now posts intents capped by the configured maximum. The comment above the first block says call does not batch or split the list; it now says the list is split into requests of at most bulkDeleteLimit URLs, in order. The comment at the top of call() claims the request arguments are the same in each block; those arguments now live in the helper, so it says that instead. The helper gets a Javadoc that states the ordering and the non-positive-limit fallback.

Callers are unaffected. UCCAppHandler constructs the task with a context, id and priority and calls extractDataFromIntent, and neither of those changes. The class stays a NETWORK_RESULT task of subtype BULK_DELETE_INITIAL, and toString still returns the same text. The only thing the handler notices is that it may now receive several bulk delete requests for one type where it used to receive one.

A test should pin down several cases. A list of exactly the limit yields one request with the original list. A list one larger than the limit yields two requests of limit and 1. A limit of 0 or below yields one request with everything. The concatenation of all batches equals the input list in order. Every request carries the type, Priority.DEFAULT, 0 and false. A configuration whose messaging section is null should make call() use 100 rather than throw.

@@ -1,6 +1,7 @@
 /*
  * For each of six data types, asks DataManager for the resource URLs of deleted entries. When any
- * exist, it posts one bulk delete request intent for that type to the UCCAppHandler queue. The
+ * exist, it posts bulk delete request intents for that type to the UCCAppHandler queue, each
+ * carrying no more URLs than the maximum bulk delete count from the device configuration. The
  * types are handled in a fixed order: call logs, messages, voicemails, greetings, meeting logs,
  * then meeting recordings. The task needs only a Context, and its intent supplies no data.
  */
@@ -20,6 +21,7 @@
 import com.norlerel.ucc.deviceconfig.DeviceConfigParams;
 import com.norlerel.ucc.util.FileLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,20 +54,22 @@
     public Boolean call() throws Exception {
         FileLogUtils.d(TAG, "call(): " + this.toString());
         setRunning(true);
+        // Read once so that every data type in this run is split against the same limit.
+        int bulkDeleteLimit = getBulkDeleteLimit();
+        FileLogUtils.d(TAG, "call(): bulk delete limit: " + bulkDeleteLimit);
         List<String> deletedUrlList;
-        // The six blocks differ only in the DataType and the list passed on. The lookup flag false
-        // and the request arguments null, DEFAULT, 0 and false are the same for each.
+        // The six blocks differ only in the DataType, the log text and the list passed on. The
+        // lookup flag false is the same for each, and postBulkDeleteRequests builds every request
+        // with the same arguments null, DEFAULT, 0 and false.
         deletedUrlList = DataManager.getInstance().getDeletedResourceUrlList(mContext, DataType.CALL_LOG, false);
         // A null or empty list posts nothing for that type, and the task moves on to the next
         // type.
         if (deletedUrlList != null && deletedUrlList.size() > 0) {
             FileLogUtils.d(TAG, "call(): Deleted call log entries: " + deletedUrlList.size());
             FileLogUtils.d(TAG, "call(): , send intent to UCCAppHandler");
-            Intent deleteCallLogReqIntent = UCCAppServiceIntents.Interface.
-                    getBulkDeleteLogsReqIntent(null, Priority.DEFAULT, DataType.CALL_LOG, deletedUrlList, 0, false);
-            // Hands the whole list for this type to the handler's queue as one request. call does
-            // not batch or split it.
-            UCCAppHandler.getInstance().postQueue(deleteCallLogReqIntent);
+            // Splits the list for this type into requests of at most bulkDeleteLimit URLs, in
+            // list order, and posts each one to the handler's queue.
+            postBulkDeleteRequests(DataType.CALL_LOG, deletedUrlList, bulkDeleteLimit);
 
         }
 
@@ -75,9 +79,7 @@
         if (deletedUrlList != null && deletedUrlList.size() > 0) {
             FileLogUtils.d(TAG, "call(): Deleted messages entries: " + deletedUrlList.size());
             FileLogUtils.d(TAG, "call(): , send intent to UCCAppHandler");
-            Intent deleteCallLogReqIntent = UCCAppServiceIntents.Interface.
-                    getBulkDeleteLogsReqIntent(null, Priority.DEFAULT, DataType.MESSAGE, deletedUrlList, 0, false);
-            UCCAppHandler.getInstance().postQueue(deleteCallLogReqIntent);
+            postBulkDeleteRequests(DataType.MESSAGE, deletedUrlList, bulkDeleteLimit);
 
         }
 
@@ -85,9 +87,7 @@
         if (deletedUrlList != null && deletedUrlList.size() > 0) {
             FileLogUtils.d(TAG, "call(): Deleted voice mail entries: " + deletedUrlList.size());
             FileLogUtils.d(TAG, "call(): , send intent to UCCAppHandler");
-            Intent deleteCallLogReqIntent = UCCAppServiceIntents.Interface.
-                    getBulkDeleteLogsReqIntent(null, Priority.DEFAULT, DataType.VOICEMAIL, deletedUrlList, 0, false);
-            UCCAppHandler.getInstance().postQueue(deleteCallLogReqIntent);
+            postBulkDeleteRequests(DataType.VOICEMAIL, deletedUrlList, bulkDeleteLimit);
 
         }
 
@@ -95,9 +95,7 @@
         if (deletedUrlList != null && deletedUrlList.size() > 0) {
             FileLogUtils.d(TAG, "call(): Deleted greeting entries: " + deletedUrlList.size());
             FileLogUtils.d(TAG, "call(): , send intent to UCCAppHandler");
-            Intent deleteCallLogReqIntent = UCCAppServiceIntents.Interface.
-                    getBulkDeleteLogsReqIntent(null, Priority.DEFAULT, DataType.GREETING, deletedUrlList, 0, false);
-            UCCAppHandler.getInstance().postQueue(deleteCallLogReqIntent);
+            postBulkDeleteRequests(DataType.GREETING, deletedUrlList, bulkDeleteLimit);
 
         }
 
@@ -105,9 +103,7 @@
         if (deletedUrlList != null && deletedUrlList.size() > 0) {
             FileLogUtils.d(TAG, "call(): Deleted meeting log entries: " + deletedUrlList.size());
             FileLogUtils.d(TAG, "call(): , send intent to UCCAppHandler");
-            Intent deleteCallLogReqIntent = UCCAppServiceIntents.Interface.
-                    getBulkDeleteLogsReqIntent(null, Priority.DEFAULT, DataType.MEETING_LOG, deletedUrlList, 0, false);
-            UCCAppHandler.getInstance().postQueue(deleteCallLogReqIntent);
+            postBulkDeleteRequests(DataType.MEETING_LOG, deletedUrlList, bulkDeleteLimit);
 
         }
 
@@ -115,14 +111,39 @@
         if (deletedUrlList != null && deletedUrlList.size() > 0) {
             FileLogUtils.d(TAG, "call(): Deleted meeting recording entries: " + deletedUrlList.size());
             FileLogUtils.d(TAG, "call(): , send intent to UCCAppHandler");
-            Intent deleteCallLogReqIntent = UCCAppServiceIntents.Interface.
-                    getBulkDeleteLogsReqIntent(null, Priority.DEFAULT, DataType.MEETING_RECORDING, deletedUrlList, 0, false);
-            UCCAppHandler.getInstance().postQueue(deleteCallLogReqIntent);
+            postBulkDeleteRequests(DataType.MEETING_RECORDING, deletedUrlList, bulkDeleteLimit);
 
         }
         // Reached after all six lookups have run, whether or not any request was posted. An
         // exception from DataManager or the handler propagates out of call instead.
         return true;
+    }
+
+    /**
+     * Posts the deleted resource URLs of one data type to the UCCAppHandler queue as bulk delete
+     * requests of at most batchLimit entries each, keeping the order of the list. A list that
+     * already fits, or a limit of zero or less, is sent unchanged as a single request.
+     */
+    private void postBulkDeleteRequests(@NonNull DataType dataType, @NonNull List<String> deletedUrlList, int batchLimit) {
+        int total = deletedUrlList.size();
+        if (batchLimit <= 0 || total <= batchLimit) {
+            Intent deleteLogsReqIntent = UCCAppServiceIntents.Interface.
+                    getBulkDeleteLogsReqIntent(null, Priority.DEFAULT, dataType, deletedUrlList, 0, false);
+            UCCAppHandler.getInstance().postQueue(deleteLogsReqIntent);
+            return;
+        }
+
+        int batchCount = (total + batchLimit - 1) / batchLimit;
+        FileLogUtils.d(TAG, "postBulkDeleteRequests(): " + dataType + " entries: " + total
+                + ", limit: " + batchLimit + ", batches: " + batchCount);
+        for (int start = 0; start < total; start += batchLimit) {
+            int end = Math.min(start + batchLimit, total);
+            // Copied so the request does not depend on a view backed by the caller's list.
+            List<String> batch = new ArrayList<>(deletedUrlList.subList(start, end));
+            Intent deleteLogsReqIntent = UCCAppServiceIntents.Interface.
+                    getBulkDeleteLogsReqIntent(null, Priority.DEFAULT, dataType, batch, 0, false);
+            UCCAppHandler.getInstance().postQueue(deleteLogsReqIntent);
+        }
     }
 
     @Override
@@ -134,11 +155,11 @@
 
     /**
      * Reads the maximum bulk delete count from the device configuration's messaging section. It
-     * returns 100 when no configuration object is loaded.
+     * returns 100 when no configuration object, or no messaging section in it, is loaded.
      */
     private int getBulkDeleteLimit() {
         DeviceConfigObject deviceConfigObject = DeviceConfigParams.getInstance().getDeviceConfigObject();
-        if (deviceConfigObject != null) {
+        if (deviceConfigObject != null && deviceConfigObject.getMessaging() != null) {
             return deviceConfigObject.getMessaging().getmaxBulkDeleteFile();
         } else {
             return 100;
